A property group's name is trimmed, checked against the reserved "Custom" name and checked for uniqueness only when the group is first saved. Once saved, a group can be given the reserved name, or one that another group of its content type already uses, and the save goes through.

Provide a public renameGroup(String) that holds a saved group to the creation rules. A bad name should be refused at once, leaving the current name alone, and the rules must hold again at the next save. Going back to the stored name must work. Saves without such a rename behave as today.

The name rules of a property group live in commit, inside a block guarded by isNew(). In that block the name is trimmed and written back, compared with CUSTOM_PROPERTY_GROUP_NAME, and looked up among instances of the same content type. A group that is already saved skips the block and goes straight to super.commit(). So the rules describe how a group is born, and nothing holds it to them afterwards.

The gap is easy to see with values. Take a saved group called "Tools" next to another saved group called "Layout". Today a caller writes " Layout " into the group name attribute and calls commit. isNew() is false, so nothing is trimmed and nothing is queried, and the value goes to super.commit() with its spaces. Writing "Layout" without spaces gives two groups with one name, and writing "Custom" gives a group under the name that creation refuses.

The obvious remedy is to drop the isNew() condition and check every save. That breaks ordinary saves. When "Tools" is saved with only its description changed, the lookup for "Tools" finds the group's own stored row, results.size() is 1, and the save is refused. The count alone cannot tell the group itself from a rival. Raising the limit to more than one match does not help either, because a rename onto "Layout" also yields exactly one match.

What separates the two cases is the name the group still has in storage. If the new name differs from it, the group cannot match itself and any match is a real conflict. If it is the same, there is nothing to check. By the time commit runs, the attribute already holds the new value, so the old one has to be captured earlier. That is why I want an explicit rename operation: it is the one moment when both names are at hand.

renameGroup therefore trims its argument, remembers the present attribute value as storedGroupName if the group is saved and no rename is pending, runs the checks, and only then writes the attribute. A refusal leaves the attribute as it was, so a form can show the error and carry on with the same object. A null argument fails on trim before anything is touched, which matches how commit treats a missing name.

Checking only at the rename is not enough. Time may pass before the save, and somebody else may take the name in between. So renameGroup also sets renamePending for a saved group, and commit enters its block when the group is new or a rename is pending. The price is a second lookup per rename. Renaming a group is probably rare, so I accept that for an early answer plus a check next to the write. The small window between lookup and write that creation has today remains for renames too.

Both callers need the same two checks, so they belong in one private method, checkGroupName. The comparisons, the message keys "109" and "110" and the query itself stay as they are. The one new thing is a guard around them: if the name equals storedGroupName, the method returns without objection. For a new group storedGroupName is null, equals gives false, and the checks always run, as they do now.

That guard is what makes a change of mind work. Suppose "Tools" is renamed to "Kit" and then, before any save, back to "Tools". The second call sees renamePending set and keeps "Tools" as the stored name instead of overwriting it with "Kit". The name equals storedGroupName, no query runs, and the following commit passes for the same reason. Without the remembered value, the lookup would find the group's own row and refuse its own name.

With the new lines the first example ends differently. renameGroup(" Layout ") on "Tools" trims to "Layout", which is neither the stored name nor the reserved one. The lookup returns one match, a ValidationException with message "110" is thrown, and the attribute still reads "Tools". renameGroup(" Custom ") stops earlier with message "109". renameGroup("custom") passes the reserved check, since that comparison is case-sensitive and I am not changing it.

The pending state must end at the right moment. commit clears renamePending and storedGroupName only after super.commit() returns. If the check or the save throws, both stay, so a retry is checked again and still knows the stored name. If they were cleared first, a second commit after a refusal would slip through unchecked, which is the very hole I am closing.

A group that is not yet saved can be renamed too. It gets the early refusal, but renamePending stays false because commit checks new groups anyway. Writing the attribute directly on a saved group with no rename pending remains unchecked, as today. I considered intercepting attribute writes, but that would reach into every attribute of the class for the sake of one. While a rename is pending, commit reads whatever name the attribute holds, so a direct write at that stage is trimmed and checked as well.

One limit follows from where the stored name comes from. If a caller writes the attribute directly and then calls renameGroup, the remembered value is that unsaved one, and returning to the truly stored name would be refused as a duplicate. Refusing too much is the safer failure, and callers who use renameGroup throughout never meet it. PresentationPropertyGroup extends this class and gets the operation without any change. The attribute name is always taken from getGroupAttributeName(), so a subclass with its own key is served as well.

Several comments have to follow. The header says saved groups skip the checks, the class and commit descriptions speak only of creation, and the remark on the match count speaks only of a save. Each should mention the rename. The description of the reserved constant should also say that the name is refused for new and renamed groups, since that is what a caller meets.

Tests should pin down that a rename to a free name saves and comes back trimmed, and that a taken name and "Custom" are refused with the old name still in place. They should cover the round trip to the stored name, and a name taken by another group between renameGroup and commit, including a second commit that is refused again. A plain save of an unrenamed group must still pass, because that is the case a careless version of this check would break.

@@ -2,8 +2,9 @@
  * Content instance that stores a property group and names its attribute and relation keys through
  * constants returned by overridable getters. Saving a new group trims its name, rejects the
  * reserved "Custom" name, and queries existing instances of the same content type for an equal
- * name before delegating to ContentInstance.commit. Groups that are already saved skip these
- * checks.
+ * name before delegating to ContentInstance.commit. Renaming a saved group through renameGroup
+ * applies the same checks, once at the rename and again at the save that follows. Groups that
+ * are already saved and have no such rename pending skip these checks.
  */
 package com.garderen.as.client.javabean;
 
@@ -23,6 +24,7 @@
  * 该类是处理属性群对象的基类。
  * 它处理属性群对象的持久性。
  * 在创建属性群内容实例的时候，属性群名称的唯一性将被检查。
+ * 通过 renameGroup 更改已保存属性群的名称时，同样的检查也将被执行。
  */
 public class PropertyGroup 
   extends ContentInstance 
@@ -61,10 +63,22 @@
 
   /**
    * 给定定制内容实例属性群名称。
+   * 该名称是保留的，新建或更名的属性群都不能使用它。
    */
   public static final String CUSTOM_PROPERTY_GROUP_NAME = "Custom";
 
   /**
+   * 已保存的属性群在更名之前的名称，即仍然存储着的名称。
+   * 对于新的属性群，该值为 null。
+   */
+  private String storedGroupName = null;
+
+  /**
+   * 指明自上次保存以来，是否已通过 renameGroup 更改了已保存属性群的名称。
+   */
+  private boolean renamePending = false;
+
+  /**
    * 返回本内容实例属性的属性群名称值。
    */
   public String getGroupAttributeName()
@@ -114,11 +128,14 @@
 
   /**
    * 保存这个属性群对象。属性组名称是唯一的，这些在创建内容实例的时候检查和确定。
+   * 如果已保存的属性群通过 renameGroup 更改了名称，保存时将再次检查新名称，
+   * 因为在更名和保存之间，该名称可能已被其他属性群使用。
    */
   public void commit() 
     throws ApplicationException, AuthorizationException, ValidationException
   {
-    if (isNew())
+    // A saved group is checked only when renameGroup has been used on it since the last save.
+    if (isNew() || renamePending)
     {
       // A missing group name makes trim throw NullPointerException before any check runs.
       String name = (String)getAttributeValue(getGroupAttributeName());
@@ -128,6 +145,30 @@
       // uniqueness.
       setAttributeValue(getGroupAttributeName(), name);
 
+      checkGroupName(name);
+    }
+
+    // This is reached for new and renamed groups that passed the checks and for all other
+    // existing groups without any check.
+    super.commit();
+
+    // Only a save that went through ends the rename. After a failed one the next commit checks
+    // the name again.
+    renamePending = false;
+    storedGroupName = null;
+  }
+
+  /**
+   * 检查属性群名称是否可用：它不能是保留名称，也不能被同一内容类型的其他实例使用。
+   * 调用者必须事先去除名称两端的空格。
+   */
+  private void checkGroupName(String name)
+    throws ApplicationException, AuthorizationException, ValidationException
+  {
+    // A saved group may always go back to its stored name, under which the query below would
+    // find the group itself. For a new group storedGroupName is null, so the checks always run.
+    if (!name.equals(storedGroupName))
+    {
       // The comparison happens after trimming and is case-sensitive, so " Custom " is rejected
       // while "custom" is accepted.
       if (name.equals(CUSTOM_PROPERTY_GROUP_NAME))
@@ -142,22 +183,46 @@
       // The query is bound to this instance's own content type, so the same name under another
       // content type is not a conflict.
       ContentInstanceWhereClause clause = query.createWhereClause();
-      // The trimmed name is compared with StringQueryOp.EQUAL.
+      // The trimmed name is compared with StringQueryOp.EQUAL. A group that is being renamed is
+      // still stored under its old name, so it does not match itself here.
       clause.checkAttribute(getGroupAttributeName(), StringQueryOp.EQUAL, 
                             name, false);
       query.addWhereClause(clause);
       IPagingList results = QueryManager.execute((Query)query, (AsObjectRequestParameters)RequestParameters.getImmutableInstanceTopRelationOnly());
 
-      // Any single match rejects the save, and only the count is inspected.
+      // Any single match rejects the save or the rename, and only the count is inspected.
       if (results.size() > 0)
         throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, 
                                          PropertyGroup.class, 
                                          ClientJavaBeanMsg.getMsgObject("110", 
                                                               name));
     }
-
-    // This is reached for new groups that passed the checks and for existing groups without any
-    // check.
-    super.commit();
+  }
+
+  /**
+   * 更改这个属性群的名称。新名称遵循与创建属性群时相同的规则：
+   * 去除两端的空格，不能是保留名称，并且在同一内容类型中必须是唯一的。
+   * 如果新名称不可用，将抛出 ValidationException，当前名称保持不变。
+   * 本方法不保存属性群，更改在调用 commit 之后才生效，届时新名称将再次被检查。
+   *
+   * @param newName 新的属性群名称，不能为 null。
+   */
+  public void renameGroup(String newName)
+    throws ApplicationException, AuthorizationException, ValidationException
+  {
+    // A missing name makes trim throw NullPointerException before this group is changed.
+    String name = newName.trim();
+
+    // While a rename is pending the attribute holds an unsaved name, so the stored name is only
+    // taken from it at the first rename after a save.
+    if (!isNew() && !renamePending)
+      storedGroupName = (String)getAttributeValue(getGroupAttributeName());
+
+    checkGroupName(name);
+
+    setAttributeValue(getGroupAttributeName(), name);
+
+    // New groups are checked by commit in any case.
+    renamePending = !isNew();
   }
 }
